The ROM exercise screens' shared test flow is a single all-or-nothing routine. It always runs the patch for exactly 6 s, always expects 2 repetitions, and only checks the count at the end. A screen whose patch run counts another number cannot use it. A test that wants only part of the flow, such as starting, counting, stopping or saving with "No", has to copy its lines. A count that jumps past the target or goes backwards mid-run also slips through unnoticed. The flow should take the run time and expected count, check the count as it climbs, and expose its stages separately.

Today `twoRepetitions` does everything in one body. It waits until the week information starts with "WEEK " and asserts the count reads "0/" plus total. It clicks the start/stop view, runs six seconds and asserts "2/" plus total. It clicks again, runs one second and asserts the summary dialog's `dialogRepetitions` text. Inside `postedBy` it clicks `exerciseNo` and waits for the "Exercise details saved" message. Finally it clicks the positive button and asserts `RESULT_OK`. The 6 s and the 2 are literals in that body, and both sit in the javadoc, the 2 also in the method name.

The first problem is that the count is only checked once, after the whole run. If the screen briefly showed 3/8 and then settled on 2/8, or reset to 0 and counted up again, the single end-of-run assertion would still pass. For a screen whose whole job is counting repetitions from patch events, the order in which the count moves is worth pinning down.

The second problem is reuse. The sit-to-stand test calls `twoRepetitions` as a whole. The sitting-lift test, by contrast, walks through clicks, `dialogText` checks and `postedBy` by hand, probably because it needs a different run or a different answer in the summary. Every screen with another patch script, or one that wants to stop after the summary and answer "Yes", has to copy the start or stop lines.

I want one general entry point, `repetitions`, that takes the run time and the expected count. It is built from four instance steps that each do one stage. `started` waits for the week, checks 0/total and presses Start. `counted` lets the time pass and checks the count. `stopped` presses Stop and checks the summary. `savedWithoutPain` presses "No", returns the POST and checks the close. `twoRepetitions` keeps its name, parameters and javadoc promise, and simply delegates with `Duration.ofSeconds(6)` and 2. The sit-to-stand call therefore keeps compiling and keeps getting the same `JsonObject`.

I considered adding only two parameters to `twoRepetitions` and leaving it monolithic. That breaks the existing call, and it does nothing for tests that need only a stage. Overloading it under the same name with "two" in it would be misleading. Splitting into named stages matches how the sitting-lift test already reads: start, run, stop, dialog, post.

For the climbing check, `counted` runs the time in chunks of at most one second. After each chunk it parses the shown count and asserts it is at least the previous value and at most the expected one. After the loop it asserts the exact "expected/total" text, as the old code did. Parsing goes through a new static `count(activity, id, total)`. It asserts the text ends with "/" plus total and parses the part before it. A view showing something else therefore fails with the shown text in the message, rather than throwing an unexplained `NumberFormatException`. That assertion needs `assertTrue`, so its static import joins the existing `assertEquals` one.

Chunking changes how time is handed to `TestPatch.run`: six calls of 1000 ms instead of one call of 6000 ms. The `run` javadoc says time already passes in small steps inside, so splitting the same total into one-second slices probably drives the service and looper identically. I still want the sit-to-stand test to confirm it gets the same POST. Reading the count between slices is passive, because `text` only reads a `TextView`, so it cannot disturb the app.

Edge cases of the loop: `left` starts at `time.toMillis()`, drops by 1000 per pass, and each pass runs `Math.min(1000, left)`. A 2500 ms run becomes 1000, 1000 and 500 ms. A zero duration runs nothing and goes straight to the final exact assertion, which then passes only if the expected count is 0. The previous value starts at 0. `started` has already asserted "0/" plus total, so the first comparison is grounded.

Take the sit-to-stand example with total "8". Under the present lines the test passes as long as the text reads "2/8" after six seconds, whatever it showed at one or three seconds. Under the new lines the count is read after each of six seconds. A sequence 0, 1, 1, 2, 2, 2 passes, ending on "2/8". A sequence 0, 1, 3, 2, 2, 2 now fails at the third second, with the message naming the jump from 1 to 3. If the view ever read "2/10" for that total, `count` fails and says so.

A second example is a screen whose script yields three repetitions in ten seconds with total "10". Today no shared helper covers it. With `repetitions(activity, countId, startStopId, "10", Duration.ofSeconds(10), 3)`, the summary must show "3/10", and the saved POST comes back for the caller's own field checks.

`stopped` keeps the one-second run after Stop and checks the `dialogRepetitions` text against the expected count, not a literal 2. `savedWithoutPain` is the old save block unchanged. It still requires exactly one new POST to "Patient/DailyExerciseDetails" while "No" is pressed and the saved message appears. It still clicks the material dialog's positive button and asserts `RESULT_OK`. I leave the "Yes" path with pain scores out: its dialog sequence differs per screen, and `painScore` already covers its building block.

The class javadoc should mention that the ROM session can be run whole or stage by stage. The `twoRepetitions` javadoc still describes exactly what it does, so it stays. Beyond the existing sit-to-stand run, a useful check is a screen driven through the stages separately, asserting the summary before choosing how to save. A script whose count resets mid-run should fail in `counted` rather than at the end.

@@ -1,6 +1,7 @@
 package com.lanlero.features.commonfeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 /**
  * Test host for the exercise screens: the patient signed in against the backend stand-in (prefs as
  * sign-in leaves them) and the patch stand-in paired, BLEManagerService run by {@link TestPatch}.
+ * The ROM exercise screens' session runs whole or stage by stage: started, counted, stopped, saved.
  */
 public final class PatchSession {
 
@@ -59,15 +61,49 @@
      * OK closes the screen with RESULT_OK.
      */
     public JsonObject twoRepetitions(Activity activity, int countId, int startStopId, String total) {
+        return repetitions(activity, countId, startStopId, total, Duration.ofSeconds(6), 2);
+    }
+
+    /**
+     * The same session for any run of the patch: Start, then the time given counts up to the
+     * repetitions expected (never back, never past them), Stop shows them in the summary, and "No"
+     * saves: returns that save's POST.
+     */
+    public JsonObject repetitions(Activity activity, int countId, int startStopId, String total, Duration time, int expected) {
+        started(activity, countId, startStopId, total);
+        counted(activity, countId, total, time, expected);
+        stopped(activity, startStopId, total, expected);
+        return savedWithoutPain(activity);
+    }
+
+    /** Waits for the week to load, checks the count shows 0/total and presses Start. */
+    public void started(Activity activity, int countId, int startStopId, String total) {
         until(() -> text(activity, com.lanlero.patient.R.id.weekInformation).startsWith("WEEK "));
         assertEquals("0/" + total, text(activity, countId));
         activity.findViewById(startStopId).performClick();
-        run(Duration.ofSeconds(6));
-        assertEquals("2/" + total, text(activity, countId));
+    }
 
+    /** Lets the time pass a second at a time: the count only climbs, stays within expected, and ends on it. */
+    public void counted(Activity activity, int countId, String total, Duration time, int expected) {
+        int last = 0;
+        for (long left = time.toMillis(); left > 0; left -= 1000) {
+            run(Duration.ofMillis(Math.min(1000, left)));
+            int now = count(activity, countId, total);
+            assertTrue("count went from " + last + " to " + now, now >= last && now <= expected);
+            last = now;
+        }
+        assertEquals(expected + "/" + total, text(activity, countId));
+    }
+
+    /** Presses Stop; a second later the summary shows the expected count. */
+    public void stopped(Activity activity, int startStopId, String total, int expected) {
         activity.findViewById(startStopId).performClick();
         run(Duration.ofSeconds(1));
-        assertEquals("2/" + total, dialogText(com.lanlero.patient.R.id.dialogRepetitions));
+        assertEquals(expected + "/" + total, dialogText(com.lanlero.patient.R.id.dialogRepetitions));
+    }
+
+    /** "No" in the summary saves: returns that save's POST; the confirmation's OK closes the screen with RESULT_OK. */
+    public JsonObject savedWithoutPain(Activity activity) {
         JsonObject sent = postedBy("Patient/DailyExerciseDetails", () -> {
             clickInDialog(com.lanlero.patient.R.id.exerciseNo);
             until(() -> dialogText(com.afollestad.materialdialogs.R.id.md_text_message).startsWith("Exercise details saved"));
@@ -79,6 +115,13 @@
 
     public static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The repetitions a count view shows as n/total. */
+    public static int count(Activity activity, int id, String total) {
+        String shown = text(activity, id);
+        assertTrue("count shows " + shown, shown.endsWith("/" + total));
+        return Integer.parseInt(shown.substring(0, shown.length() - total.length() - 1));
     }
 
     /** The text of the latest dialog's view with this id ("" when it has none). */
